Every test that looks at the home screen's profile and map grants both location permissions before starting. The path a user takes after refusing location access is never checked. On that path, home should still show the profile and the server's position, and picking a location from the list should still work. This matters because map code often fails only when permission is missing.

The existing flow also checks that the picked location moves the marker, but not that the camera follows it. That check should be added too.

The first test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, then logs in and starts the main activity. It reads the three profile fields, waits for a marker at the server's position, opens the location list, and taps the location row. It then checks that home comes back titled Beranda with a single "Posisi Absen" marker at the picked coordinates. The second test never grants permissions, but it only checks that the activity does not finish once a stale session error arrives late. So nothing confirms that home, with permissions refused, still shows the profile, still places the server marker, and still lets the user pick a location.

That gap matters on the map screen in particular. Code that turns on the my-location layer or asks for the device position usually fails with a security error, or silently skips its setup, when permission is absent. If home ties its marker or camera setup to that branch, a user who declines the prompt would see an empty map. The suite would stay green because the only test that looks at the map always grants both permissions. Robolectric's shadow application denies permissions unless they are granted, so a test that simply leaves out grantPermissions exercises the refused path.

The new test would repeat almost everything the first test does between logging in and checking the picked marker. Copying those twenty-odd lines would leave two versions to keep in step whenever the list layout or the row indices change. So I pull the shared steps into helpers next to shown and homeMap. assertProfile checks the three profile strings. openLokasi clicks btn_lokasi_absen and confirms the shown fragment is LokasiAbsenFragment. It then waits for the adapter count of 2, measures and lays out the RecyclerView, and returns it. pickLocation taps the root view of row 1, confirms HomeFragment is back, checks the Beranda title and returns the fragment. assertPicked checks the markers on a map.

I keep the existing comment about measuring with spec 0 and laying out at 1000x2000 inside openLokasi, because that is where those calls now live. The comment about row 0 being a header stays in the first test beside the two row assertions, since that test still checks the row texts. The new test does not need to repeat them.

I make assertProfile and openLokasi instance methods rather than static ones. They call text and waitFor from the support base class, and those are probably instance members, since both tests call them from instance context. shown and frame are already used from a static method, so pickLocation can stay static. It calls only shown and the activity.

The sharpening goes into assertPicked. Besides the marker count of 1, the position -6.175392, 106.827153 and the title "Posisi Absen", it also checks that the camera target equals the picked position. Today the camera target is checked only for the server position, -6.1755, 106.8272, before the list opens. After the pick, the test reads only the markers. Home could therefore drop the marker at the new spot while leaving the camera on the office, and no check would fail. Because the first test now goes through assertPicked, it gains this check as well. Every existing assertion in the first test keeps its values: the profile texts, the server marker and camera target, the LokasiAbsenFragment class, the "DEFAULT" and "Kantor Pusat" rows, the HomeFragment class, the Beranda title and the single marker's position and title.

For an example, take the first test as it stands. After the tap, the markers list has one entry at -6.175392, 106.827153 titled "Posisi Absen", and the camera is never consulted. Under the new lines the same run also reads map.getCameraPosition().target and expects -6.175392, 106.827153. If home recentres on the pick as it did on the server position, that passes. If it leaves the camera at -6.1755, 106.8272, the test now fails where it used to pass.

The new test, homeWorksWithoutLocationPermission, logs in as the same user and starts main without granting anything. It checks the profile through assertProfile. It then waits for a marker and expects it at -6.1755, 106.8272, because the marker comes from the server's answer, not from the device. It opens the list, picks the row, runs assertPicked on the returned home's map, and finally asserts that main is not finishing. That last check catches the case where a refused permission makes home close the activity instead of carrying on. I leave out the row-text assertions there, because the first test already pins them and they do not depend on permissions.

One edge case is ordering. If home asks for permission at start, Robolectric records the request and answers nothing. Home then stays in whatever state it uses while waiting, and the test checks that this waiting state still shows the profile and the server marker. Another is that the server marker check uses index 0 after waiting for a non-empty list. Without permissions there should be no my-location marker among the map's markers, so index 0 is still the server's marker. If home ever added a second marker here, this test's count check after the pick would also catch it through assertPicked.

The file's header comment lists what each test does. It names the first and second tests only, so I extend it with a sentence for the third, which starts home without location permissions and walks the same path. The imports already cover everything the helpers and the new test use: List, Marker, LatLng, GoogleMap, RecyclerView, View, Fragment, HomeFragment and LokasiAbsenFragment are all imported, and assertFalse is imported for the finishing check.

@@ -3,7 +3,8 @@
  * the fragment in the main frame, and homeMap reaches the GoogleMap inside the home screen's child
  * map fragment. The first test goes from home to the location list and back to home with the
  * picked position. The second holds the server's lock to control when an answer for a stale key
- * arrives.
+ * arrives. The third starts home without any location permission and walks the same path as the
+ * first.
  */
 package dev.nullpointer.baktiattendance;
 
@@ -42,6 +43,45 @@
         return MapsTest.mapOf((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.mapLocation));
     }
 
+    private void assertProfile(View root) {
+        assertEquals("Budi Santoso", text(root, R.id.nama_pegawai));
+        assertEquals("Staf Administrasi", text(root, R.id.jabatan));
+        assertEquals("Bagian Umum", text(root, R.id.dept_pegawai));
+    }
+
+    // Opens the location list from home and returns it once both of its rows are laid out.
+    private RecyclerView openLokasi(MainActivity main, View homeRoot) {
+        homeRoot.findViewById(R.id.btn_lokasi_absen).performClick();
+        Fragment lokasi = shown(main);
+        assertEquals(LokasiAbsenFragment.class, lokasi.getClass());
+        RecyclerView list = lokasi.getView().findViewById(R.id.list_ijin);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Measuring with spec 0, which is unspecified, and laying out at 1000x2000 makes the
+        // RecyclerView create its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    // Taps the location row and returns the home screen it leads back to, titled Beranda.
+    private static Fragment pickLocation(MainActivity main, RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.root).performClick();
+        Fragment picked = shown(main);
+        assertEquals(HomeFragment.class, picked.getClass());
+        assertEquals("Beranda", main.getSupportActionBar().getTitle());
+        return picked;
+    }
+
+    // One marker remains, at the picked location and titled Posisi Absen, and the camera follows
+    // it; the marker for the server position is not kept beside it.
+    private static void assertPicked(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(-6.175392, 106.827153), markers.get(0).getPosition());
+        assertEquals("Posisi Absen", markers.get(0).getTitle());
+        assertEquals(new LatLng(-6.175392, 106.827153), map.getCameraPosition().target);
+    }
+
     @Test
     public void homeShowsProfileAndServerPositionThenAPickedLocation() {
         // Both location permissions are granted before the main screen starts.
@@ -51,9 +91,7 @@
         MainActivity main = startMain();
         Fragment home = shown(main);
         View root = home.getView();
-        assertEquals("Budi Santoso", text(root, R.id.nama_pegawai));
-        assertEquals("Staf Administrasi", text(root, R.id.jabatan));
-        assertEquals("Bagian Umum", text(root, R.id.dept_pegawai));
+        assertProfile(root);
         GoogleMap map = homeMap(home);
         // Markers appear only once the server's position arrives, so the map is polled rather than
         // read at once.
@@ -62,31 +100,14 @@
         assertEquals(new LatLng(-6.1755, 106.8272), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(-6.1755, 106.8272), map.getCameraPosition().target);
 
-        root.findViewById(R.id.btn_lokasi_absen).performClick();
-        Fragment lokasi = shown(main);
-        assertEquals(LokasiAbsenFragment.class, lokasi.getClass());
-        RecyclerView list = lokasi.getView().findViewById(R.id.list_ijin);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring with spec 0, which is unspecified, and laying out at 1000x2000 makes the
-        // RecyclerView create its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openLokasi(main, root);
         // Row 0 is a header and row 1 is the location, which accounts for the adapter's count of
         // 2.
         assertEquals("DEFAULT", text(list.getChildAt(0), R.id.tv_header));
         assertEquals("Kantor Pusat", text(list.getChildAt(1), R.id.tv_data));
 
-        // Tapping the location row returns to home with the title Beranda.
-        list.getChildAt(1).findViewById(R.id.root).performClick();
-        Fragment picked = shown(main);
-        assertEquals(HomeFragment.class, picked.getClass());
-        assertEquals("Beranda", main.getSupportActionBar().getTitle());
-        List<Marker> markers = homeMap(picked).getMarkers();
-        // One marker remains, at the picked location and titled Posisi Absen; the marker for the
-        // server position is not kept beside it.
-        assertEquals(1, markers.size());
-        assertEquals(new LatLng(-6.175392, 106.827153), markers.get(0).getPosition());
-        assertEquals("Posisi Absen", markers.get(0).getTitle());
+        // Tapping the location row returns to home with the title Beranda and the picked marker.
+        assertPicked(homeMap(pickLocation(main, list)));
     }
 
     @Test
@@ -109,4 +130,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void homeWorksWithoutLocationPermission() {
+        // No location permission is granted, so home runs as it does after the user refused the
+        // prompt; the profile, the server's position and picking a location must not depend on it.
+        loginAs("budi@example.com", "budi123");
+        MainActivity main = startMain();
+        Fragment home = shown(main);
+        View root = home.getView();
+        assertProfile(root);
+        GoogleMap map = homeMap(home);
+        waitFor(() -> !map.getMarkers().isEmpty());
+        assertEquals(new LatLng(-6.1755, 106.8272), map.getMarkers().get(0).getPosition());
+
+        RecyclerView list = openLokasi(main, root);
+        assertPicked(homeMap(pickLocation(main, list)));
+        assertFalse(main.isFinishing());
+    }
 }
